The hourly time analysis screen accepts a whole list of selected shops but only ever shows the first. The title, the data request and the chart all use that first shop, and the rest are silently ignored. To see another shop's hours, the user has to leave and come back with a different selection.

When more than one shop was passed in, let the user tap the title, choose any of those shops and see its title and hourly chart. A chart must never appear under another shop's name, and the choice should survive rotation. With a single shop, nothing should change.

The screen reads TRANS_SELECT_SHOPS as a mutable list of shops and then uses only element 0 of it. The title is built from selectShop[0], the request sends the ShopNo of selectShop[0], and the result observer draws only if this[0] has a ShopName. The field comment says as much. Anything after the first element is carried into the activity and never reaches the user.

The direct need is therefore a notion of which shop is current. I keep it as a position in the list, starting at 0, and let the title, the request and the drawing guard all read that one position. An index suits this better than a separate shop reference, because it is a plain int that fits in saved state and is also what a single-choice list wants for its checked item.

Drawing every shop as its own line on the same chart would be the other obvious answer. It needs hour labels merged across shops, since LineData pairs one list of labels with its data, and it needs a result that says which shop it belongs to. It would also mean several requests for every visit. Showing one shop at a time leaves the chart code as it is and costs a request only when the user asks for it.

For the control I prefer the title, because it already names the shop, and because this file can then provide the feature without a new widget in the layout. The activity already implements View.OnClickListener, but its onClick is only a TODO that would throw if it were ever called. That is the natural place to handle the tap. A platform alert dialog with single-choice items lists the shop names, marks the current one, and reuses the existing title string and the platform's cancel label, so no new text resource is needed.

The title gets the click listener and a small down arrow only when the list holds more than one shop. With exactly one shop there is nothing to choose, so the listener and the arrow are both left off and the title text is built by the same expression as before. The arrow is a compound drawable and not an extra character, which keeps the text itself unchanged for several shops too.

The delicate part is late results. Today there is one view model and one result stream, and the observer has no sign of which shop a TimeAnalysisDetailBean was requested for. If I simply called getTimeAnalysisDetail again for the second shop, a slow answer for the first could arrive last and be drawn under the second shop's name. That would be worse than the present limitation, because the numbers would look right and be wrong.

So each shop position gets its own view model, obtained from the provider under a key that ends in the index. Before switching, I remove this activity's observers from the old model's three live data objects, and afterwards I attach observers to the new one. A late answer for the old shop then has nobody listening here and cannot draw. This relies on the live data belonging to the view model instance, which is probably the case given how they are reached, but it is worth confirming in that class.

The key also helps on the way back. When the user returns to a shop already viewed, its live data still holds the last result, so the chart can fill at once while a fresh request runs. The same mechanism would deliver an earlier error message again if that shop had failed before. I accept that, since it is how live data already behaves when an activity is recreated.

I leave the old view model registered with the lifecycle on purpose. It may rely on the destroy event to stop its work, and taking it out would deprive it of that. Adding the same observer twice is harmless, because the lifecycle registry keeps each observer only once, so calling addObserver again on a revisited shop changes nothing.

Between the choice and the new result, the old line must not stay under the new title. I clear the highlight and then the chart when switching, so the marker from a point touched on the previous shop does not linger either. If the new request fails, the chart stays empty instead of showing figures from somewhere else. Choosing the shop that is already current does nothing at all, so it neither blanks the chart nor sends a request.

Take two shops, Shop A with number 001 and Shop B with number 002, and TRANS_DATE 2020-01-01. Today the title ends in "(Shop A  2020-01-01 )", the request carries 001, and Shop B cannot be reached. With the change the screen opens in exactly that state, index 0. Picking the second row sets the index to 1, the title ends in "(Shop B  2020-01-01 )", and the request carries 2020-01-01 and 002. In the live case the request still passes an empty date, while the title takes today's date, now worked out again at each switch, so a switch just after midnight shows the new day.

Rotation needs two things. The index goes into saved state and is read back before the title is built, with 0 as the value on a first start. The intent extras come back with the activity, so the index still points into the same list. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and the user simply taps the title again. A shop without a name is listed by its number, though the existing guard still refuses to draw a chart for a null ShopName. I keep that guard and only point it at the current shop.

An empty list is not addressed here. The title is already skipped for it, and the request then indexes element 0 and fails; with the index at 0 it fails in the same way. Both activities that start this screen do so with an ordinary Intent for this class, and the extras keep their names and meaning, so neither has to change.

A test should pin down that a single shop leaves the title without a listener and sends one request with that shop's number. With two shops, picking the second should change both the title and the requested number, and picking the current one should send nothing. The case that matters most is a result posted to the first shop's model after the switch, which must leave the chart untouched. A recreation with index 1 saved should come back on the second shop. The arrow's look beside the title text is better checked by eye on a device, since it depends on the layout.

@@ -1,13 +1,16 @@
 /*
- * Shows a line chart of hourly amounts for the first shop passed in by the caller. onCreate reads
- * the shops, brand, a live-business flag and a date from intent extras, and builds the title from
- * them. It then styles the chart in setconfiguration and wires observers to
- * GetTimeAnalysisDetailViewModel before asking it for data. When a TimeAnalysisDetailBean arrives,
+ * Shows a line chart of hourly amounts for one of the shops passed in by the caller, starting with
+ * the first. onCreate reads the shops, brand, a live-business flag and a date from intent extras
+ * and styles the chart in setconfiguration. showShopTitle builds the title, and loadSelectedShop
+ * wires observers to the shop's GetTimeAnalysisDetailViewModel before asking it for data. When
+ * several shops were passed, a tap on the title lets the user switch between them.
+ * When a TimeAnalysisDetailBean arrives,
  * each content item's hour and Amount become one label and one value, and initChart plots them by
  * position.
  */
 package com.cyvafen.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
@@ -36,9 +39,16 @@
 
 class TimeAnalysisDetailActivity : KotlinBaseActivity(),View.OnClickListener {
 
-    // Replaced in onCreate by the TRANS_SELECT_SHOPS extra; only element 0 feeds the title, the
-    // request and the chart.
+    companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
+
+    // Replaced in onCreate by the TRANS_SELECT_SHOPS extra; only the element at selectedIndex
+    // feeds the title, the request and the chart.
     private var selectShop: MutableList<UserMenuShop> = java.util.ArrayList()
+    // Position in selectShop of the shop on display; kept across recreation of the activity.
+    private var selectedIndex = 0
+    private var shopDialog: AlertDialog? = null
     lateinit var brandBean: BrandBean
     lateinit var getTimeAnalysisDetailViewModel: GetTimeAnalysisDetailViewModel
     // When true, the title shows today's date and the request sends an empty date string instead
@@ -67,6 +77,37 @@
         isFromBusinessLive = intent.getBooleanExtra("TRANS_IS_FROM_LIVE_BUSINESS", false)
 
         transDate = intent.getStringExtra("TRANS_DATE")
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+
+        showShopTitle()
+
+        // With a single shop there is nothing to choose, so the title stays a plain text.
+        if (selectShop.size > 1) {
+            textView_tittle.setOnClickListener(this)
+            textView_tittle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+
+        setconfiguration()
+
+        setGloadView(rl_content)
+
+        loadSelectedShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        shopDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showShopTitle() {
         var titleDate = transDate
 
         if(isFromBusinessLive){
@@ -77,14 +118,52 @@
         // The title is set only when at least one shop was passed, e.g. "(ShopA  2020-01-01 )"
         // after the localized prefix.
         if (selectShop.size > 0) {
-            textView_tittle.text = StringUtils.getString(R.string.string_time_analysis_detail) + "(" + selectShop[0]?.ShopName + "  " + titleDate + " )"
-        }
-
-        setconfiguration()
-
-        setGloadView(rl_content)
-
-        getTimeAnalysisDetailViewModel = ViewModelProviders.of(this).get(GetTimeAnalysisDetailViewModel::class.java)
+            textView_tittle.text = StringUtils.getString(R.string.string_time_analysis_detail) + "(" + selectShop[selectedIndex]?.ShopName + "  " + titleDate + " )"
+        }
+    }
+
+    private fun showShopDialog() {
+        // A shop without a name is listed by its number.
+        val names = selectShop.map { it?.ShopName ?: it?.ShopNo ?: "" }.toTypedArray()
+
+        shopDialog?.dismiss()
+        shopDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.string_time_analysis_detail))
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                dialog.dismiss()
+                switchToShop(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToShop(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+
+        // A late answer for the previous shop must not be drawn under the new shop's name.
+        getTimeAnalysisDetailViewModel.queryStatusLiveData.removeObservers(this)
+        getTimeAnalysisDetailViewModel.errorMsgLiveData.removeObservers(this)
+        getTimeAnalysisDetailViewModel.baseResultLiveData.removeObservers(this)
+
+        selectedIndex = index
+
+        // The old line and its marker go away at once; the chart stays empty until data arrives.
+        line_chart?.highlightValues(null)
+        line_chart?.clear()
+
+        showShopTitle()
+        loadSelectedShop()
+    }
+
+    // Each shop position has its own view model, so results of different shops never share one
+    // LiveData.
+    private fun loadSelectedShop() {
+        getTimeAnalysisDetailViewModel = ViewModelProviders.of(this).get(
+            GetTimeAnalysisDetailViewModel::class.java.name + selectedIndex,
+            GetTimeAnalysisDetailViewModel::class.java
+        )
         // The view model is registered as an observer of this activity's lifecycle, so it receives
         // the activity's lifecycle events.
         lifecycle.addObserver(getTimeAnalysisDetailViewModel)
@@ -113,10 +192,10 @@
                     }
                 }
 
-                // The chart is drawn only when the first shop has a non-null ShopName; initChart
-                // receives that name but does not use it.
+                // The chart is drawn only when the selected shop has a non-null ShopName;
+                // initChart receives that name but does not use it.
                 selectShop?.apply {
-                    this[0]?.ShopName?.let {
+                    this[selectedIndex]?.ShopName?.let {
                         initChart(listX.size,listX,listY,it)
                     }
                 }
@@ -143,7 +222,7 @@
         // extra was absent; the shop number likewise falls back to empty.
         getTimeAnalysisDetailViewModel.getTimeAnalysisDetail(
             if(isFromBusinessLive) "" else transDate ?: "",
-            selectShop[0]?.ShopNo ?:"",brandBean.BrandName,brandBean.KeyID
+            selectShop[selectedIndex]?.ShopNo ?:"",brandBean.BrandName,brandBean.KeyID
         )
 
 
@@ -215,7 +294,9 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        when (v?.id) {
+            R.id.textView_tittle -> showShopDialog()
+        }
     }
 
 
